The data formatter command only accepts one exact Java type per conversion. NUM and CUR need a BigDecimal, and DATETIME needs a java.sql.Timestamp. Any other value comes back as "Invalid Convertion", even when it clearly holds a number or a moment in time. Examples are an Integer count, a Long, a Double amount, a numeric string read from a screen field, or a plain java.util.Date.

Callers currently have to convert these values before calling the command. The command should accept them itself. Values that really cannot be read must still give the same "Invalid Convertion" text as today.

Today `execute` reads the value from DATA and picks a branch from CONVERTION_TYPE. Each branch makes an `instanceof` check against one class. DATE takes any `java.util.Date`. DATETIME takes only `java.sql.Timestamp`. CUR and NUM take only `BigDecimal`. If the check fails, `convertedData` keeps its default of `INVALID_CONVERTION`, and the caller gets that text back.

So NUM with an Integer 1500 and `Locale.GERMANY` returns "Invalid Convertion", although the formatter would handle the same value as a BigDecimal without trouble. A plain `java.util.Date` is in the same position: DATE accepts it, but DATETIME rejects it. The numbers in a business flow are often Integer or Long counts, Double results, or strings from input fields, so this strictness pushes the conversion work onto every caller.

I want each branch to turn DATA into the type its formatter needs, and to keep the existing fallback for anything it cannot turn. Two small private static helpers do that work, one for numbers and one for timestamps. Each returns null when the value cannot be read.

The branches then call the helper, test for null, and pass the result to the same formatter calls as before. `CurrencyFormatter`, `NumberFormatter` and `DateTimeFormatter` are not touched and receive the same argument types they get today. I could have piled more `instanceof` arms into each branch. However, CUR and NUM would need the same number logic twice, and a separate helper is easier to test.

The number helper handles these cases:
- A `BigDecimal` goes through unchanged, so current callers get exactly what they get now.
- A `BigInteger` is wrapped with `new BigDecimal(BigInteger)`.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact.
- `Double` and `Float` are built from `toString()` rather than from the binary value. For example, `new BigDecimal(0.1)` would give 0.1000000000000000055511151231257827021181583404541015625 and the formatter would show that noise, while `Double.toString` gives "0.1". This matters even more for Float, because widening 0.1f to double first produces 0.10000000149011612.
- A `String` is trimmed and parsed with `new BigDecimal(String)`.

That constructor throws `NumberFormatException` for blank text, for "abc", and for the "NaN" and "Infinity" strings that `Double.toString` produces. I catch the exception and return null, so those inputs fall back to "Invalid Convertion" instead of escaping from the command. Any other type, such as an `AtomicLong` or a custom Number, also returns null. I do not want to guess at `doubleValue()` for types whose precision I do not know.

The timestamp helper returns a `Timestamp` as it is. Any other `java.util.Date` is wrapped in `new java.sql.Timestamp(date.getTime())`. This keeps the same millisecond instant, so it formats to the same wall-clock time the Date represents. A `java.sql.Date` is also a `java.util.Date`, so under DATETIME it now formats as whatever time of day its milliseconds hold, usually midnight. That is the honest reading of the value. Anything that is not a Date returns null, as before.

With these changes, NUM with Integer 1500 passes `BigDecimal` 1500 to `NumberFormatter.convertNumberForLocale`. CUR with the String " 12.50 " and currency code "EUR" passes `BigDecimal` 12.50, which keeps its scale of two, to `CurrencyFormatter.convertCurrencyForLocale`. CUR with "12,50" still fails to parse, because `BigDecimal` only reads a dot as the decimal separator, so the result stays "Invalid Convertion". I accept that. Parsing locale-specific input is a different feature, and the target locale here describes the output, not the input.

The DATETIME branch comment says that only `java.sql.Timestamp` qualifies, which stops being true, so I rewrite it to describe the conversion. I keep the remark that currency formatting ignores STYLEPATTERN and that NUM uses neither the pattern nor the currency code, since that is still accurate. The comment above the branches about a wrong-class DATA value needs to say that an unreadable numeric string also ends in the default text. The class Javadoc gets one sentence about the accepted inputs. The only new import is `java.math.BigInteger`.

Nothing callers rely on changes. CONVERTION_TYPE values, the keys read from `data`, the ClassCastException behaviour of the casts, the handling of a null CONVERTION_TYPE and of a null formatter result all stay as they are. For every input that works today the result is identical. Only inputs that currently produce "Invalid Convertion" can now produce a formatted value.

Tests should cover the following:
- A BigDecimal under NUM gives the same output as before.
- Integer, Long, BigInteger and Double values under NUM and CUR match the output for the equivalent BigDecimal.
- A Double 0.1 formats like `new BigDecimal("0.1")`.
- The strings "abc", "", "NaN" and "12,50" return "Invalid Convertion".
- A `java.util.Date` under DATETIME matches the output for a Timestamp with the same `getTime()`.
- A String under DATETIME still returns "Invalid Convertion".

@@ -8,6 +8,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -15,7 +16,8 @@
 
 /**
  * Formats one value for a target locale; every failed path returns the fixed text
- * INVALID_CONVERTION instead of throwing.
+ * INVALID_CONVERTION instead of throwing. NUM and CUR accept any integral or floating
+ * number, a BigInteger or a numeric string; DATETIME accepts any java.util.Date.
  */
 public class DataFormatterCommand extends AbstractCommand {
 	
@@ -45,27 +47,30 @@
 		String currencyCode = (String)data.get("CURRENCY_CODE");
 		if(null == convertionType) 
 			return INVALID_CONVERTION;		
-		// An unknown conversion type, or a DATA value of the wrong class, leaves convertedData at
-		// the default text.
+		// An unknown conversion type, or a DATA value that cannot be read for that type (including
+		// a numeric string that does not parse), leaves convertedData at the default text.
 		if(convertionType.equals("DATE")){
 			if(sourceData instanceof java.util.Date){
 				convertedData = DateFormatter.convertDateForLocale((java.util.Date)sourceData, stylePattern, targetLocale);
 			}
 		} else if (convertionType.equals("DATETIME")){
-			// Only java.sql.Timestamp qualifies here. A Timestamp is also a java.util.Date, so it
-			// is accepted under DATE as well.
-			if(sourceData instanceof java.sql.Timestamp){
-				convertedData = DateTimeFormatter.convertDateTimeForLocale((java.sql.Timestamp)sourceData, stylePattern, targetLocale);
+			// A java.sql.Timestamp is used as it is; any other java.util.Date is turned into a
+			// Timestamp holding the same instant. A Timestamp is also accepted under DATE.
+			java.sql.Timestamp timestamp = toTimestamp(sourceData);
+			if(null != timestamp){
+				convertedData = DateTimeFormatter.convertDateTimeForLocale(timestamp, stylePattern, targetLocale);
 			}
 		} else if (convertionType.equals("CUR")){
-			if(sourceData instanceof BigDecimal){
+			BigDecimal amount = toBigDecimal(sourceData);
+			if(null != amount){
 				// Currency formatting ignores STYLEPATTERN, and NUM below uses neither the pattern
 				// nor the currency code.
-				convertedData = CurrencyFormatter.convertCurrencyForLocale((java.math.BigDecimal)sourceData, currencyCode, targetLocale);
+				convertedData = CurrencyFormatter.convertCurrencyForLocale(amount, currencyCode, targetLocale);
 			}
 		} else if (convertionType.equals("NUM")){
-			if(sourceData instanceof BigDecimal){
-				convertedData = NumberFormatter.convertNumberForLocale((java.math.BigDecimal)sourceData, targetLocale);
+			BigDecimal number = toBigDecimal(sourceData);
+			if(null != number){
+				convertedData = NumberFormatter.convertNumberForLocale(number, targetLocale);
 			}
 		}		
 		// A null result from a formatter is reported the same way as an unsupported conversion.
@@ -75,6 +80,47 @@
 			return convertedData;
 	}
 
+
+	/**
+	 * Reads a numeric DATA value as a BigDecimal. Floating values are taken from their decimal
+	 * text so 0.1 stays 0.1; returns null for unsupported types and unparseable strings.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		try {
+			if (value instanceof Double || value instanceof Float) {
+				return new BigDecimal(value.toString());
+			}
+			if (value instanceof String) {
+				return new BigDecimal(((String)value).trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date DATA value as a Timestamp for the same instant; returns null for anything
+	 * that is not a java.util.Date.
+	 */
+	private static java.sql.Timestamp toTimestamp(Object value) {
+		if (value instanceof java.sql.Timestamp) {
+			return (java.sql.Timestamp)value;
+		}
+		if (value instanceof java.util.Date) {
+			return new java.sql.Timestamp(((java.util.Date)value).getTime());
+		}
+		return null;
+	}
 
 	@Override
 	public boolean isCommandManagedTxnReqd() {
